Stale device tokens are only cleaned up when something touches them. A token whose unanswered notifications began before the storage cutoff, and whose user has been inactive since, is dropped only when `notify` is next called for that user or when the registrations are listed. A device nobody sends to again stays registered indefinitely.

The notification service should offer a way to sweep all registrations in one go. It should drop exactly the tokens that `notify` would drop and report how many were removed, so a periodic job or an admin command can keep the registration store tidy.

Today the only place that decides whether a device token is dead is inside the per-client loop of `notify`, plus a looser check in `getClientRegistrationsFilter`. In `notify`, the token's entry in `pendingNotifications` is read. If that time is past `storage.beforeCutoff`, the user is looked up through `userAuthenticationService`. If the user is known and its last activity is also past the cutoff, the token is unregistered and the loop continues. Otherwise the timer is reset. Both paths run only as a side effect of sending or listing, so a token belonging to a user who receives nothing more is examined again only when the registrations are listed.

The feature I want is a public sweep on the implementation, `pruneStaleRegistrations()`. It walks every stored registration and unregisters those that meet the same staleness rule, returning a count. I am not adding it to the `NotificationService` interface, since that lives elsewhere. `NotificationServiceOSGi` extends this class and already wires console commands, so it can probably expose the sweep from there later without touching this file again.

The main design question is which of the two existing rules the sweep should follow. The listing path drops a known user's token on the pending time alone, without looking at last activity. `notify` additionally requires the user to be inactive. A background sweep should not be more aggressive than sending, otherwise a user who is active but whose device simply never acknowledged would lose the registration. So I take the `notify` rule.

To keep that rule in one place, I pull the activity half of it into a small private helper, `userInactive(ClientRegistration)`. It looks the user up and returns true only when the user is known and `storage.beforeCutoff(u.getLastActivity())` holds. `notify` then calls it where it currently inlines the lookup, keeping its existing comment about `continue` skipping only that device. The pending-time half stays where it is in `notify`, because `notify` needs the distinction between no timer, a fresh timer and an expired one in order to decide whether to start or reset the timer. The behaviour of `notify` does not change: same lookups, same order, same unregister and reset.

The sweep must not reset timers. In `notify` a reset is justified because a notification is going out at that moment and a new run of unanswered notifications begins. In the sweep nothing is sent, so a token whose pending time is past the cutoff but whose user is active, or unknown to the auth service, is left exactly as it is. The next `notify` will reset it as it does today. Tokens with no entry in `pendingNotifications` are skipped entirely. That map is only in memory, so right after activation the sweep finds nothing to drop, and that is the honest answer: nothing is known about those tokens yet.

For iteration I copy `storage.getAllClientRegistrations()` into a fresh `ArrayList` before looping. `unregister` calls `storage.deleteByToken` inside the loop, and I would rather not depend on whether the storage hands back a live view. If the same token appears in two rows, the first `unregister` also removes its `pendingNotifications` entry. The second row then sees no pending time and is not counted twice. `deleteByToken` probably removes both rows anyway. The count is logged at info level only when something was removed, in the same `String.format` style `notify` uses, so a periodic caller does not flood the log.

Consider a token T for user U whose pending time is past the cutoff. Suppose U is known and last active before the cutoff. Under the present lines T stays stored until someone notifies U or lists registrations. With the sweep, T is unregistered, its timer is removed and the call returns 1. Now suppose U was active yesterday, inside the cutoff. Today nothing happens to T, and after the sweep nothing happens either: the call returns 0 and T's pending time is unchanged. The unchanged pending time is what distinguishes the sweep from `notify`. A token with no pending entry returns 0 under both.

Besides the new methods, several comments have to follow. The file header says expired tokens get unregistered without saying when, so it should mention both the lazy paths and the sweep. The `pendingNotifications` field comment should note that the sweep reads it. The comment in the listing path contrasts itself with `notify` only, and should now name the sweep as well, since the sweep shares `notify`'s stricter rule.

A test should pin down four cases with a stubbed cutoff and auth service:
- an expired pending time plus an inactive known user is removed and counted;
- an expired pending time with an active user, or with an unknown user, is kept and its pending time is not touched;
- a token with no pending time is kept;
- the count equals the number of distinct tokens removed.

It is also worth asserting that `notify` still sends to an active user's device after a sweep and resets that device's timer there.

@@ -6,7 +6,8 @@
  * through notifyDayRoute or notifyEmployee into the buffer under a collapse ID, while notify sends
  * straight to the notifiers. The in-memory pendingNotifications map is shared by notify,
  * unregister and the registration listing, and tokens whose recorded time is past the storage
- * cutoff get unregistered.
+ * cutoff get unregistered, either lazily when notify or the listing meets them, or all at once
+ * through pruneStaleRegistrations.
  */
 package dk.jalrolix.dispatch.notification.impl;
 
@@ -64,7 +65,8 @@
 	private ClientStorage storage;
 	/**
 	 * Keyed by device token; holds when the current run of unanswered notifications started. Kept
-	 * only in memory; an entry is removed when its token is unregistered.
+	 * only in memory; an entry is removed when its token is unregistered. pruneStaleRegistrations
+	 * reads it to find stale tokens but never starts or resets a timer, since it sends nothing.
 	 */
 	private Map<String, Date> pendingNotifications = new HashMap<>();
 	/**
@@ -223,6 +225,40 @@
 		pendingNotifications.remove(token);
 	}
 
+	/**
+	 * True when the user behind the registration is known to the auth service and has not been
+	 * active since the storage cutoff. Unknown users are never treated as inactive.
+	 */
+	private boolean userInactive(ClientRegistration client) {
+		// check for actual user activity
+		User u = userAuthenticationService.getUserFromExternalSystemId(client.getUserid());
+		return u != null && storage.beforeCutoff(u.getLastActivity());
+	}
+
+	/**
+	 * Unregisters every stored token that notify would drop on its next send: its run of
+	 * unanswered notifications started before the storage cutoff and its user, if known to the
+	 * auth service, has not been active since. Tokens without a recorded time, and timers of
+	 * active or unknown users, are left untouched. Returns the number of tokens unregistered.
+	 */
+	public int pruneStaleRegistrations() {
+		int removed = 0;
+		// Copied first, since unregister deletes from the storage while the loop runs.
+		List<ClientRegistrationImpl> clients = new ArrayList<>(storage.getAllClientRegistrations());
+		for (ClientRegistrationImpl c : clients) {
+			// A token stored twice loses its timer on the first unregister, so it counts once.
+			Date d = pendingNotifications.get(c.getToken());
+			if (d != null && storage.beforeCutoff(d.getTime()) && userInactive(c)) {
+				unregister(c.getToken());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			log.info(String.format("Pruned [%d] stale client registrations", removed));
+		}
+		return removed;
+	}
+
 	@Override
 	public void notify(String userid, String data) {
 		// Becomes true as soon as any registration exists for the user, even if every token is
@@ -239,13 +275,11 @@
 			Date d = pendingNotifications.get(client.getToken());
 			if (d != null) {
 				if (storage.beforeCutoff(d.getTime())) {
-					// check for actual user activity
-					User u = userAuthenticationService.getUserFromExternalSystemId(client.getUserid());
-
 					// Both the pending time and the user's last activity must be past the cutoff
 					// to drop the token; continue skips the send for this device only, and the
-					// loop goes on to the user's other devices.
-					if (u != null && storage.beforeCutoff(u.getLastActivity())) {
+					// loop goes on to the user's other devices. pruneStaleRegistrations applies
+					// the same rule without sending.
+					if (userInactive(client)) {
 						unregister(client.getToken());
 						continue;
 					} else {
@@ -296,8 +330,9 @@
 			if (u != null) {
 				Date d = pendingNotifications.get(c.getToken());
 				if (d != null) {
-					// Unlike notify, a known user's token is dropped here on the pending time
-					// alone, without checking last activity, and is left out of the result.
+					// Unlike notify and pruneStaleRegistrations, a known user's token is dropped
+					// here on the pending time alone, without checking last activity, and is left
+					// out of the result.
 					if (storage.beforeCutoff(d.getTime())) {
 						unregister(c.getToken());
 						continue;
